After a logged-in user registers successfully for the contest, the screen asks the server for their four account ids straight from the result callback, on the UI thread. That call blocks the screen until the server answers. On newer Android versions the platform probably refuses network access on the main thread outright. The error is only printed, so the main screen opens with no account ids. The lookup should run off the UI thread, and the register button should stay blocked meanwhile. The main screen should open once the ids are stored, or the lookup has failed.

onRegistered is reached through the activity's handler. RegisterHandler calls it once the register JsonTask has finished, so it runs on the main thread. The anonymous-user branch only clears the form and hands the returned password to the login screen. The logged-in branch does more. It builds a DataRequest for "/vtrade/accountIds", wraps it in a ModelFetcher and calls fetch() directly. Then it parses the four ids into a HashMap and stores them with app.setAttributes. The comment above the call says this outright: fetch runs inside the method and its result is used at once, unlike the queued JsonTask requests.

That is the weakness. The fetch is a server round trip made from the UI thread, and it is probably a blocking HTTP call. On older platforms the screen freezes for as long as the server takes. On platforms that enforce strict network policy, the call probably throws NetworkOnMainThreadException. That is a RuntimeException, so the surrounding catch (Exception e) swallows it, prints the stack trace and falls through. VtradeMainActivity then opens every time, with the attributes left as they were.

Take a user who is logged in and has just registered, with app attributes still null. Under the present lines, the fetch fails on a strict platform, app.getAttributes() stays null, and the main screen starts without account_vstock. If the user comes back to this screen, onResume computes vstockAccountId as 0 because the attributes are null, so no redirect happens. The user sees the registration form again although the account exists. Under the new lines, the same user sees the register button stay unclickable while a worker thread fetches the ids. If the server returns, say, account_vstock 12345 along with the other three, the UI thread stores the map. Only then does VtradeMainActivity start. A later onResume reads 12345 and redirects as intended.

The fix should move only the network part off the UI thread. I keep the rest on the main thread. The DataRequest takes this as its context, and the request and its ModelFetcher are built before the worker starts, just as they are built now. The parsing into the HashMap with JSONObject and getLong can run on the worker, because it touches no views and no app state. app.setAttributes, the button state and startActivity go back to the UI thread through runOnUiThread, which every Activity has. That keeps the App attributes written from one thread only. This matters because findViews and onResume read them on the main thread.

The code itself suggests another route: queue a JsonTask for the ids and let the handler deliver the result, as the code and register requests do. That would need a new message kind in RegisterHandler and a matching callback there. That reaches outside this screen's own lines for what is one follow-up request. A plain Thread with a Runnable, posting back with runOnUiThread, needs nothing beyond the standard library and the Activity API. It also keeps the fetch logic next to the place that needs it.

The work splits into three small members. The first starts the worker. The second, run on the worker, calls fetch and returns the parsed map, or null on any failure. The third runs on the UI thread with that result. The second keeps the existing rules exactly. A null response or a non-zero error number gives no attributes. A missing or non-numeric key makes getLong throw, and the catch prints the stack trace and again gives no attributes. So a failure still leaves the app attributes unchanged, as the existing comment promises. I carry that comment over, and I rewrite the one about fetch running inside the method, because it would no longer be true.

The UI-side callback keeps the present outcome on failure: the main screen still opens, possibly without the ids. I do not want to change where the user ends up, only when and from which thread. The one addition there is a check of isFinishing(). If the user has left this screen while the ids were loading, popping VtradeMainActivity over whatever they went to would be surprising. Storing the ids when they do arrive is still useful, so that part happens either way.

The register button needs care. onRegistered sets registerButton clickable at its top, before the response is even checked, and the error paths rely on that. For the logged-in success path, I set it unclickable again just before starting the fetch. The UI-side callback makes it clickable again once the fetch ends, whatever its outcome. Without this, a second tap during the fetch would send a second register request for an account that already exists.

I also keep a reference to the running worker in a field. If onRegistered were somehow entered again while a fetch is still alive, a second thread would race the first to write the attributes and open the main screen twice. A check on that field's isAlive() returns early instead. The button is still reset by the fetch already running. The callback clears the field before anything else, so a later registration can start a new fetch.

The file header describes the flow for logged-in users as having four account ids fetched into the app attributes before VtradeMainActivity opens. That stays true, but it should now say that the fetch runs on a background thread. Someone reading the header should not assume the synchronous behaviour that the old inline comment described.

Nothing changes for the anonymous path. It still clears the three fields and starts LoginActivity with the same extras, handlerResult, regUserName and regUserPwd. onCodeSent, findViews and onResume are untouched, and so is the redirect check they share. The request itself keeps its path, its vstockZoneId and its userId parameter built exactly as before. The server sees the same call, and the attribute keys account_real, account_vstock, account_challenge and account_elite keep their names and Long values. findViews and onResume cast account_vstock to Long, so that type has to stay.

One edge case is the thread's lifetime. The Runnable holds a reference to the activity until the fetch returns, so a slow server keeps a finishing activity alive a little longer. That is acceptable for a single short request. The isFinishing() check keeps a stale activity from opening anything. Another edge case is the ordering of setAttributes and startActivity. Both run in the same UI callback, setAttributes first, so VtradeMainActivity always sees the new ids in its own startup when the fetch succeeded.

A test should pin down several things. With a logged-in session and a successful registration, onRegistered returns without blocking, and the register button is not clickable right after it. When the fetch completes, the four ids are in the app attributes, the button is clickable again, and VtradeMainActivity is started once. With a failing or malformed id response, the attributes stay as they were and the main screen still opens. With the activity finishing before the fetch returns, the ids are stored but no new activity is started. The anonymous-user path should still send the same three extras to the login screen.

@@ -4,8 +4,8 @@
  * finishes; onResume repeats that check. The code and register requests are sent by the button
  * listeners, and their results are read by onCodeSent and onRegistered. After a successful
  * registration, a user with no session goes to LoginActivity with the returned password, while a
- * logged-in user has four account ids fetched into the app attributes before VtradeMainActivity
- * opens.
+ * logged-in user has four account ids fetched on a background thread into the app attributes
+ * before VtradeMainActivity opens.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -40,6 +40,8 @@
 	
 	JsonTask codeRequest;
 	JsonTask registerRequest;
+	
+	Thread accountIdsFetch;
 	
 	/**
 	 * 初始化按钮视图
@@ -123,37 +125,78 @@
 				intent.putExtra("regUserPwd", password);
 				startActivityFlagged(intent);
 			} else {
-				HashMap params = new HashMap();
-				params.put("vstockZoneId", ColumnNames.defaultCode);
-				params.put("userId", String.valueOf(app.getWeiboSession() == null ? 0 : app.getWeiboSession().getUserId()));
-				DataRequest dataRequest = new DataRequest(this, "/vtrade/accountIds", params);
-				ModelFetcher modelFetcher = new ModelFetcher(dataRequest, String.class);
-				try {
-					// fetch runs inside this method and its result is used at once, unlike the
-					// queued JsonTask requests.
-					JsonResponse response = modelFetcher.fetch();
-					if(response != null && response.getErrorNo() == 0){
-						HashMap attributes = new HashMap();
-						// getLong throws if any of the four keys is missing or not numeric; the
-						// catch below then leaves the app attributes unchanged.
-						JSONObject ids = new JSONObject(response.getJsonData());
-						attributes.put("account_real", ids.getLong("account_real"));
-						attributes.put("account_vstock", ids.getLong("account_vstock"));
-						attributes.put("account_challenge", ids.getLong("account_challenge"));
-						attributes.put("account_elite", ids.getLong("account_elite"));
-						app.setAttributes(attributes);
+				// The register button stays blocked until the account ids are back, so the
+				// request is not sent again while they load.
+				registerButton.setClickable(false);
+				fetchAccountIds();
+			}
+		}
+	}
+	
+	/**
+	 * 在后台线程获取账户ID，完成后回到主线程打开主界面
+	 */
+	private void fetchAccountIds() {
+		if (accountIdsFetch != null && accountIdsFetch.isAlive()) {
+			return;
+		}
+		HashMap params = new HashMap();
+		params.put("vstockZoneId", ColumnNames.defaultCode);
+		params.put("userId", String.valueOf(app.getWeiboSession() == null ? 0 : app.getWeiboSession().getUserId()));
+		DataRequest dataRequest = new DataRequest(this, "/vtrade/accountIds", params);
+		final ModelFetcher modelFetcher = new ModelFetcher(dataRequest, String.class);
+		// fetch blocks until the server answers, so it runs off the UI thread; the result is
+		// handed back to the UI thread before any app state or view is touched.
+		accountIdsFetch = new Thread(new Runnable() {
+			public void run() {
+				final HashMap attributes = loadAccountIds(modelFetcher);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAccountIdsFetched(attributes);
 					}
-				} catch (Exception e) {
-					// Failures are only printed; the main screen still opens, possibly without the
-					// account ids.
-					e.printStackTrace();
-				}
-				
-				Intent intent = new Intent(VtradeRegisterActivity.this,
-						VtradeMainActivity.class);
-				startActivity(intent);
-			}
-		}
+				});
+			}
+		});
+		accountIdsFetch.start();
+	}
+
+	/**
+	 * 请求账户ID，失败时返回null
+	 */
+	private HashMap loadAccountIds(ModelFetcher modelFetcher) {
+		try {
+			JsonResponse response = modelFetcher.fetch();
+			if(response != null && response.getErrorNo() == 0){
+				HashMap attributes = new HashMap();
+				// getLong throws if any of the four keys is missing or not numeric; the
+				// catch below then leaves the app attributes unchanged.
+				JSONObject ids = new JSONObject(response.getJsonData());
+				attributes.put("account_real", ids.getLong("account_real"));
+				attributes.put("account_vstock", ids.getLong("account_vstock"));
+				attributes.put("account_challenge", ids.getLong("account_challenge"));
+				attributes.put("account_elite", ids.getLong("account_elite"));
+				return attributes;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	final void onAccountIdsFetched(HashMap attributes) {
+		accountIdsFetch = null;
+		registerButton.setClickable(true);
+		if (attributes != null) {
+			app.setAttributes(attributes);
+		}
+		// Failures are only printed; the main screen still opens, possibly without the
+		// account ids, unless the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(VtradeRegisterActivity.this,
+				VtradeMainActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
